The watermark edit dialog builds its rows once per watermark object. If the same object later gains or loses a part, such as the place or one of its text fields, or a text field is renamed, the dialog goes on showing the old rows and old labels however often it binds again. Each bind should leave the rows matching what the watermark holds at that moment, in the same order and with the same labels as today. When the set of rows has not changed, the existing row views must stay in place, so that an edit in progress is not disturbed.

The bind method decides whether to fill the container with one comparison: is the current watermark a different object from the one in rowsOf. If it is, the container is emptied and a row is inflated for each part that is present, with the brand row always last. If it is the same object, the whole block is skipped and only the two click handlers are passed on to the rows.

That identity check stands in for a question it cannot answer. The rows depend on the contents of the watermark: whether timeWaterMarkWidget, placeWaterMarkWidget, locationWaterMarkWidget and altitudeWaterMarkWidget are null, how many entries textItemList has, and what each entry's name returns. In an edit dialog those are probably the very things that change while the object stays the same. The text row label has the same weakness on a smaller scale, because it.name.get() is read once at inflation and the resulting string is never refreshed.

Take a watermark with a time widget, one text field named "A" and nothing else. The first bind gives three rows: time, "A" and brand. Now the same object gets a place widget and the field is renamed "B". On the next bind the present condition compares the object with itself, finds no difference, and leaves time, "A" and brand on screen. With the new condition the wanted layouts are time, text, place, brand against a remembered time, text, brand, so the container is rebuilt and shows time, "B", place and brand.

The simplest cure would be to drop the condition and rebuild on every bind. I reject that because a bind also happens for unrelated reasons, a new click handler for instance, and throwing the views away each time would lose focus and cursor position in a row the user is typing in. So I want to work out the wanted rows on every bind, which is cheap, and touch the views only when the sequence of layouts differs or the watermark is a different object.

Labels do not need a rebuild at all. If only the rename from "A" to "B" happens in the example, the layouts are time, text, brand both times, so the three views stay and the text row simply receives "B". For that the name moves out of addRow and into the loop that already hands the click handlers to every row on every bind. The wanted parts and the rows list then have the same length and order whenever the loop runs, since either the rows have just been created from those parts or the layout lists were equal, so pairing them by index is safe.

Comparing layouts alone, and not layout and name together, is deliberate: including the name would turn each rename into a rebuild and bring back the lost focus. The identity check has to stay beside it, because two different watermarks can easily have the same layouts, and each row is given its watermark only when it is created. Without that check, the rows would go on editing the previous one.

The null case needs care. Before any watermark is set, the wanted list is empty and the remembered list starts empty, and both objects are null, so nothing is touched, as now. Going from a watermark back to null still clears the container through the identity check and adds nothing. A null textItemList contributes no rows, also as before. One small difference is that a new row now gets its watermark before its name instead of after; both are set within the same bind, so I expect no visible effect.

There is a limit I accept. This makes the rows correct at each bind; it does not make a change inside the watermark cause a bind. Whoever alters the parts probably has to set a variable or invalidate the binding, and that is worth checking where parts are switched on and off. Subscribing to every field from here would mean managing callbacks across changing lists, which is a lot more machinery than this fault calls for.

A test should bind a watermark, give the same object a place widget, bind again and expect the extra row between the text and brand rows; then remove it and expect the row to go. A second should rename a text field, bind, and check both the new label and that the child views are the same instances. A third should swap in a different watermark with identical parts and expect fresh rows. The class comment says rows are added when the watermark is set, so it has to be reworded too.

@@ -22,15 +22,18 @@
 }
 
 /**
- * Adds one edit row for each part the watermark has (time, a text row per field, place, location,
- * altitude, brand) when the watermark is set, gives each row its name and the watermark, and hands
- * the place row onClickLocation and the brand row onClickEditBrand.
+ * Keeps one edit row for each part the watermark has (time, a text row per field, place, location,
+ * altitude, brand). The rows are built again when another watermark is set or when a bind finds that
+ * its parts have changed; otherwise the row views stay. Each row gets the watermark when it is
+ * built, and on every bind its name, onClickLocation (for the place row) and onClickEditBrand (for
+ * the brand row).
  */
 open class DialogWatermarkEditBindingImpl(component: DataBindingComponent?, root: View) :
     DialogWatermarkEditBinding(component, root) {
 
     private val rows = ArrayList<ViewDataBinding>()
     private var rowsOf: WaterMarkItem? = null
+    private var rowLayouts: List<Int> = emptyList()
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -47,30 +50,39 @@
         val item = viewModel
         (views[1] as View).setOnClickListener(onClickClose)
         show(views[2], item?.title)
-        if (item !== rowsOf) {
+        val parts = partsOf(item)
+        val layouts = parts.map { it.first }
+        if (item !== rowsOf || layouts != rowLayouts) {
             rowsOf = item
+            rowLayouts = layouts
             val container = views[3] as LinearLayout
             container.removeAllViews()
             rows.clear()
-            if (item != null) {
-                if (item.timeWaterMarkWidget != null) addRow(container, R.layout.layout_watermark_edit_item_time, "时间")
-                item.textItemList?.forEach { addRow(container, R.layout.layout_watermark_edit_item_text, it.name.get()) }
-                if (item.placeWaterMarkWidget != null) addRow(container, R.layout.layout_watermark_edit_item_place, "地点")
-                if (item.locationWaterMarkWidget != null) addRow(container, R.layout.layout_watermark_edit_item_location, "经纬度")
-                if (item.altitudeWaterMarkWidget != null) addRow(container, R.layout.layout_watermark_edit_item_altitude, "海拔")
-                addRow(container, R.layout.layout_watermark_edit_item_brand, "品牌")
-            }
+            layouts.forEach { addRow(container, it) }
         }
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
+            row.setVariable(BR.name, parts[index].second)
             row.setVariable(BR.onClickLocation, onClickLocation)
             row.setVariable(BR.onClickEditBrand, onClickEditBrand)
         }
     }
 
-    private fun addRow(container: LinearLayout, layoutId: Int, name: String?) {
+    private fun addRow(container: LinearLayout, layoutId: Int) {
         val row = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(container.context), layoutId, container, true)
-        row.setVariable(BR.name, name)
         row.setVariable(BR.viewModel, rowsOf)
         rows.add(row)
     }
+
+    /** The rows the watermark needs now, in order: the layout and the name of each. */
+    private fun partsOf(item: WaterMarkItem?): List<Pair<Int, String?>> {
+        val parts = ArrayList<Pair<Int, String?>>()
+        if (item == null) return parts
+        if (item.timeWaterMarkWidget != null) parts.add(R.layout.layout_watermark_edit_item_time to "时间")
+        item.textItemList?.forEach { parts.add(R.layout.layout_watermark_edit_item_text to it.name.get()) }
+        if (item.placeWaterMarkWidget != null) parts.add(R.layout.layout_watermark_edit_item_place to "地点")
+        if (item.locationWaterMarkWidget != null) parts.add(R.layout.layout_watermark_edit_item_location to "经纬度")
+        if (item.altitudeWaterMarkWidget != null) parts.add(R.layout.layout_watermark_edit_item_altitude to "海拔")
+        parts.add(R.layout.layout_watermark_edit_item_brand to "品牌")
+        return parts
+    }
 }
